The release news section on the home page gives no sign of what happens when it is bound. If a section arrives without news items, the bind stops silently and whatever was shown before stays on screen. Cards with no image, size, title or view count, and headers with no image or action, pass unremarked, and taps leave no trace. Make these cases diagnosable from the device log: a skipped bind should always be reported, while incomplete content, a per-bind summary and taps should appear only when debug logging is switched on. What the user sees must not change.

The starting point is the top of bind. When checkArrayEmpty accepts data.mBody.mItems, the method returns at once, and the comment there says the previous header and cards are left in place. That may be a sensible choice for the user, but it is a poor one for whoever investigates a stale section: the screen shows plausible old news and nothing records that a newer, empty section was handed in. The same silence covers a view that has never been filled, where the result is a blank strip instead.

The second gap is content that arrives only partly filled. The comment above the title check says that title and view count are set only when non-empty and that the layout's default text stays otherwise. So a card with an empty mNoticeTitle looks like a layout mistake, although the cause is the data. Without a log line, the only way to tell the two apart is a debugger or a capture of the response. Images and sizes raise the same question, and so does a header without an action, which simply does not react to a tap.

The third gap is taps. The header listener goes straight to HomeThemeItemClick.handleAction and the card listener goes straight to performHomeSectionItemClick. If nothing opens, I can't tell whether the tap never reached this view or whether the code behind those calls dropped it. One line before each call separates the two cases, and it is written even if the call then throws.

I split the levels by how surprising the event is. A skipped bind is a warning and is always written, because it means the view ignored what it was given. Everything else is debug, guarded by Log.isLoggable with the DEBUG level. Missing view counts may be quite ordinary for fresh articles, and the home list probably binds this view again as the user scrolls, so unconditional lines per card would drown the log. The platform lets a developer raise the level for a single tag through a system property, so no special build is needed. The tag is HomeReleaseNewsView, 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For the warning I want more than the fact that it happened. It carries position and the container's current child count. Take an empty list at position 4 on a view that already holds three cards. Today bind returns and says nothing. With the new lines it still returns at the same point, but first writes "bind skipped, no news items: position=4, cardsKept=3". A value of 0 there means the section is blank rather than stale, which is exactly the distinction the investigator needs first.

For partial content I considered recording each gap at the spot where bind handles it, with an else branch beside every check. That would keep condition and message together, but it would scatter bookkeeping through code whose job is layout. Two small private methods, describeHeaderGaps and describeCardGaps, keep bind readable and run only at debug level. The cost is that describeCardGaps repeats conditions that bind also applies, so the two have to move together if a fallback changes; I say so in its comment.

A concrete card shows the effect. Suppose the first card of the section at position 2 has an image address, a title, a width of 0, a height of 300 and an empty mPageViewsCount. At present it is built without a word. With debug enabled the log reads "card incomplete: position=2, card=0, missing: size(0x300) viewCount". I print the raw width and height because a single zero and a pair of zeros point to different mistakes in the data. A complete card yields an empty string and no line of its own.

Each bind that gets past the empty check ends with one summary giving the position, the number of items and how many were incomplete. If the section above has five items and only that first one has gaps, the line is "bind done: position=2, cards=5, incomplete=1". It also serves as an end marker: a header or card line with no summary after it suggests that building the section broke off midway.

The tap lines need position and the card's index inside anonymous listeners. The file marks captured variables final, so I make the position parameter final and copy the loop counter into cardIndex. A final parameter doesn't alter the method's signature for the interface or for callers. The listeners ask isLoggable at the moment of the tap instead of reusing the value bind read, so turning the level on after the section is drawn still captures the next tap.

One consequence of capturing position is useful and worth knowing. After a skipped bind the old cards keep their old listeners, so a tap reports the position from the bind that built them. If the warning names position 4 and the following tap names position 2, the user tapped content left over from an earlier bind. I prefer that to a field holding the latest position, which would hide the mismatch.

Some things I leave alone on purpose. The early return still keeps the old content, since clearing it would be a visible decision and not a diagnostic one. I don't try to report failed image downloads either; that would depend on what PicUtil offers for callbacks, which still has to be checked. An empty image address is the part this view can judge by itself, so that is what gets reported.

A test should pin the skipped bind first: fill the view, bind an empty section, then assert one warning with the right position and child count and an unchanged set of cards. With the tag raised to debug, a card lacking only its title should give "missing: title", a complete section should give only the summary with incomplete=0, and a tap should log before it forwards the item. With the level at its default, only the warning should ever appear.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class HomeReleaseNewsView extends LinearLayout implements IHomeItemView {
+    /**
+     * Log tag. A skipped bind is always logged as a warning; content gaps, bind summaries and
+     * clicks are logged only while the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "HomeReleaseNewsView";
+
     private LinearLayout mScrollViewContainer;
     private ImageView mTitleImage;
     /**
@@ -69,10 +76,22 @@
     }
 
     @Override
-    public void bind(final HomeSection data, int position, int numRow) {
+    public void bind(final HomeSection data, final int position, int numRow) {
         // An empty item list returns early and leaves the previous header and cards in place.
+        // The warning tells a stale section (cardsKept above 0) from a blank one.
         if(ArrayUtils.checkArrayEmpty(data.mBody.mItems)){
+            Log.w(TAG, "bind skipped, no news items: position=" + position
+                    + ", cardsKept=" + mScrollViewContainer.getChildCount());
             return;
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int incompleteCards = 0;
+        if (debug) {
+            String headerGaps = describeHeaderGaps(data);
+            if (headerGaps.length() > 0) {
+                Log.d(TAG, "header incomplete: position=" + position + ", missing:" + headerGaps);
+            }
         }
 
         // 标题（显示头条）
@@ -91,6 +110,10 @@
             mTitleImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The level is read again here, as it may have changed since the bind.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "header clicked: position=" + position);
+                    }
                     HomeThemeItemClick.handleAction(getContext(), data.mBody.mAction, "");
                 }
             });
@@ -147,6 +170,16 @@
                 // image.
                 imageView.setClipToOutline(true);
             }
+            // Copied to a final variable so the click listener below can name the card.
+            final int cardIndex = i;
+            if (debug) {
+                String cardGaps = describeCardGaps(item);
+                if (cardGaps.length() > 0) {
+                    incompleteCards++;
+                    Log.d(TAG, "card incomplete: position=" + position + ", card=" + cardIndex
+                            + ", missing:" + cardGaps);
+                }
+            }
             // Title and view count are set only when non-empty; otherwise the layout's default
             // text stays.
             if (!TextUtils.isEmpty(item.mNoticeTitle)) {
@@ -158,10 +191,54 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "card clicked: position=" + position + ", card=" + cardIndex
+                                + ", title=" + item.mNoticeTitle);
+                    }
                     HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
                 }
             });
             mScrollViewContainer.addView(view);
         }
+        if (debug) {
+            Log.d(TAG, "bind done: position=" + position + ", cards=" + mItems.size()
+                    + ", incomplete=" + incompleteCards);
+        }
+    }
+
+    /**
+     * Names what the header lacks, each entry with a leading space, or returns an empty string
+     * for a complete header.
+     */
+    private static String describeHeaderGaps(HomeSection data) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(data.mBody.mImageUrl)) {
+            gaps.append(" imageUrl");
+        }
+        if (data.mBody.mAction == null) {
+            gaps.append(" action");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Names what a card lacks, in the same form. The size, title and view count conditions repeat
+     * the fallback checks in bind and have to be kept in step with them.
+     */
+    private static String describeCardGaps(HomeSectionItem item) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(item.mImageUrl)) {
+            gaps.append(" imageUrl");
+        }
+        if (item.mWidth == 0 || item.mHeight == 0) {
+            gaps.append(" size(").append(item.mWidth).append("x").append(item.mHeight).append(")");
+        }
+        if (TextUtils.isEmpty(item.mNoticeTitle)) {
+            gaps.append(" title");
+        }
+        if (TextUtils.isEmpty(item.mPageViewsCount)) {
+            gaps.append(" viewCount");
+        }
+        return gaps.toString();
     }
 }
